The constructor of the love flower dialog is one long block that sizes the window, loads both avatars, fills the title and content, wires the close icon and decides which button slots to fill. The click handler also reads the view id three times in one condition and fetches the tag through a throwaway local. This makes the button-slot rules hard to find and easy to break by accident. The construction should read as a short series of named steps, and click handling should be easier to follow. Visible behaviour must not change.

Today the three-argument constructor does everything in one run. It calls super, sets the layout and adjusts the window's layout params to full width, wrapped height and centre gravity. It then makes the dialog cancelable and closable by touching outside, creates the ImageLoader and loads icon1 and icon into the two avatar views. After that it fills titleView from HTML and contentView from plain text, attaches clickListener to the close icon, and finally spreads the TipPopup's buttons over the cancel, confirm and centre slots. Nothing is wrong with any single step. The trouble is that the rule that matters most for this dialog, how buttons map to slots, sits at the bottom of a long body mixed in with window plumbing and image loading.

The click listener has a smaller version of the same problem. It calls v.getId() up to four times. The button branch tests three ids in one long line and then copies the tag into a local called tag only to cast it on the next line. Someone adding a fourth slot would need to find that line. Someone changing bindButton would need to remember that the listener keeps its own copy of the list of slot ids.

I want the constructor to read as a list of steps, so I split it into private helpers that each hold one concern. setupWindow holds the layout param changes. bindAvatars loads the two avatars, and the comment about icon1 going to the first avatar moves onto it. bindTexts fills the title and content views. bindButtons takes the button list and holds the slot rules. The constructor keeps the calls that belong to the dialog as a whole: super, setContentView, setCancelable, setCanceledOnTouchOutside, creating the ImageLoader and wiring the close icon. It calls the helpers in the same order the work happens now.

Order matters, so I keep it exactly. The window is adjusted after setContentView, as today. The ImageLoader is created before bindAvatars runs, because bindAvatars uses the field. The close listener is still attached after the texts and before the buttons. None of these steps depends on a later one, but keeping the sequence means there is nothing new to reason about.

In bindButtons I turn the outer "buttons != null && size > 0" condition into an early return on null or isEmpty. Inside, the one-button and many-button branches stay as they are. Early return removes one level of nesting, and isEmpty says the same thing as size() > 0 for a List. The comment about the layout's own visibility applying when the list is null or empty moves onto the method and stays true. cancelButton, confirmButton and centerButton are still assigned only when at least one button exists, so those fields stay null in the empty case, as they do now. The INVISIBLE comment stays next to the line it explains.

For the listener I read the id once into a local and move the three-way slot test into a small private method, isActionButton, placed next to the constructors. The anonymous listener can call a private method of the enclosing class, so nothing else needs to change. The tag is now cast inline when passed to openClientUrl. Both branches still dismiss first, and the button branch still routes the String tag that bindButton stored, so the field's javadoc stays accurate.

I also thought about giving the close icon its own listener, so clickListener would not need to compare ids at all. That looks cleaner, but it changes what the package-visible clickListener does for a close-icon view. Anything else in the package that reuses the field would behave differently. The id check costs little, so I keep one listener and just make it easier to read.

While moving the avatar and text lookups I drop the explicit casts on findViewById. The button lookups in the same constructor already assign the generic findViewById result straight to TextView fields without a cast, so the generic form is clearly available here. Writing all lookups the same way removes visual noise and adds no risk. The ImageView locals stay inside bindAvatars because nothing else uses them. titleView and contentView stay fields because they are fields today.

Callers are untouched. AppNavigator calls new LoveFlowerDialog(activity, p).show() and KiwiChatWidget builds one from loveTree.getTip_popup(). Both go through the two-argument constructor, which still delegates with R.style.base_dialog. Both public constructor signatures stay as they are, and every new method is private. The class-level comment describing the dialog still holds word for word.

Take a TipPopup with one button whose client URL is "u1". Before and after, tv_center receives the tag "u1", that button's text and VISIBLE, and the side slots are looked up but left as the layout defines them. Clicking the centre view dismisses and routes "u1". Now take three buttons with URLs "a", "b" and "c". Before and after, tv_center goes INVISIBLE, tv_cancel gets "a", tv_confirm gets "b", and "c" is ignored. Clicking tv_confirm dismisses and routes "b", and clicking iv_close only dismisses.

There are a few edge cases. With a null button list the current code skips the block and the new code returns early, so no slot views are fetched. With an empty list the same holds. A null title still reaches Html.fromHtml unchanged, so any existing behaviour there carries over. bindButton's own null guard on the view stays as it is.

A test should build the dialog with a null list, an empty list, one button and three buttons, then check slot visibility, tags and selected state against the cases above. It should also click each slot and the close icon and check that dismiss always happens, that only the slots trigger routing, and that routing gets the right URL.

@@ -41,12 +41,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_close) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
                 dismiss();
-            } else if (v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_center) {
+            } else if (isActionButton(id)) {
                 dismiss();
-                Object tag = v.getTag();
-                ServiceLocator.getRouter().openClientUrl((String) tag);
+                ServiceLocator.getRouter().openClientUrl((String) v.getTag());
             }
         }
     };
@@ -58,6 +58,13 @@
      */
     public LoveFlowerDialog(@NonNull Context context, TipPopup data) {
         this(context, R.style.base_dialog, data);
+    }
+
+    /**
+     * True for the three slot ids that bindButton can wire up.
+     */
+    private boolean isActionButton(int id) {
+        return id == R.id.tv_confirm || id == R.id.tv_cancel || id == R.id.tv_center;
     }
 
     /**
@@ -84,47 +91,66 @@
     public LoveFlowerDialog(@NonNull Context context, int themeResId, TipPopup tipPopup) {
         super(context, themeResId);
         setContentView(R.layout.dialog_love_flower);
+        setupWindow();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        imageLoader = new ImageLoader(-1);
+        bindAvatars(tipPopup);
+        bindTexts(tipPopup);
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        bindButtons(tipPopup.getButtons());
+    }
+
+    /**
+     * Full width, wrapped height, centred on screen.
+     */
+    private void setupWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
 
-        imageLoader = new ImageLoader(-1);
-        ImageView ivOne = (ImageView) findViewById(R.id.iv_avatar_one);
-        ImageView ivTwo = (ImageView) findViewById(R.id.iv_avatar_two);
-
-        // icon1 loads into the first avatar and icon into the second. Both fall back to the
-        // default avatar image.
+    /**
+     * icon1 loads into the first avatar and icon into the second. Both fall back to the
+     * default avatar image.
+     */
+    private void bindAvatars(TipPopup tipPopup) {
+        ImageView ivOne = findViewById(R.id.iv_avatar_one);
+        ImageView ivTwo = findViewById(R.id.iv_avatar_two);
         imageLoader.loadImageWithPlaceholder(tipPopup.getIcon1(), ivOne, R.mipmap.icon_default_avatar);
         imageLoader.loadImageWithPlaceholder(tipPopup.getIcon(), ivTwo, R.mipmap.icon_default_avatar);
+    }
 
-        titleView = (TextView) findViewById(R.id.tv_title);
+    private void bindTexts(TipPopup tipPopup) {
+        titleView = findViewById(R.id.tv_title);
         titleView.setText(Html.fromHtml(tipPopup.getTitle()));
+        contentView = findViewById(R.id.tv_content);
+        contentView.setText(tipPopup.getContent());
+    }
 
-
-        contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(tipPopup.getContent());
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        List<Button> buttons = tipPopup.getButtons();
-        // With a null or empty button list the button views are never looked up, so the layout's
-        // own visibility for them applies.
-        if (buttons != null && buttons.size() > 0) {
-            cancelButton = findViewById(R.id.tv_cancel);
-            confirmButton = findViewById(R.id.tv_confirm);
-            centerButton = findViewById(R.id.tv_center);
-            if (buttons.size() == 1) {
-                bindButton(centerButton, buttons.get(0));
-            } else {
-                // INVISIBLE rather than GONE keeps the centre slot's space, so the two side
-                // buttons keep their layout positions.
-                centerButton.setVisibility(View.INVISIBLE);
-                bindButton(cancelButton, buttons.get(0));
-                bindButton(confirmButton, buttons.get(1));
-            }
+    /**
+     * With a null or empty button list the button views are never looked up, so the layout's
+     * own visibility for them applies.
+     */
+    private void bindButtons(List<Button> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        cancelButton = findViewById(R.id.tv_cancel);
+        confirmButton = findViewById(R.id.tv_confirm);
+        centerButton = findViewById(R.id.tv_center);
+        if (buttons.size() == 1) {
+            bindButton(centerButton, buttons.get(0));
+        } else {
+            // INVISIBLE rather than GONE keeps the centre slot's space, so the two side
+            // buttons keep their layout positions.
+            centerButton.setVisibility(View.INVISIBLE);
+            bindButton(cancelButton, buttons.get(0));
+            bindButton(confirmButton, buttons.get(1));
         }
     }
 
